Schedule rows never change once they are built. While a position's row is still in the adapter's cache, asking for it again returns the old view untouched. So if the loaded schedule changes for a day, or the list is refreshed without a new data source, the row keeps its old date and its old morning or afternoon mark. Rows should show the current data every time they are asked for. A half-day that is no longer available should go back to the image the layout gives it, not stay marked.

Today getView has two paths. When the position is not in visibleIds, it inflates a row, looks up the date text and the two icons, and fills them from dataSource. It then records the position and holder in the parallel lists. When the position is already cached, it fetches the holder by indexOf and returns its rootView without reading dataSource at all. The class header says so openly: "A row's content is fixed once it is built."

This means the cache stores what a row showed when it was built, not just the views. setDataSource works around this by clearing both lists, so swapping in a whole new loader is handled. Nothing covers the same loader changing underneath the adapter. dataSource.items is read straight from the loader, so its contents can probably change after the adapter is attached. A notifyDataSetChanged call with no new setDataSource makes the list ask for each visible position again, and every cached one comes back stale.

There is a second, quieter problem that matters once rows are bound more than once. The icon logic only ever sets an image. For code 上午 it sets ConsultConstants.scheduleAvailable on morningIcon; for any other code it sets it on afternoonIcon. The unmarked icon keeps whatever the layout gave it. If I simply filled a cached row again after its code went from 上午 to 下午, the afternoon icon would gain the mark and the morning icon would keep its old one, showing both halves as available. Rebinding alone is not enough; the icons need a known starting state before each bind.

I could reset the unmarked icon to some "unavailable" resource, but this code uses no such constant. Picking one would also override whatever the layout author chose. The faithful baseline is the image the layout itself provides. So when a row is built, I record each icon's drawable right after findViewById, while it still holds the layout's image. Before every bind I put both icons back to that recorded drawable, then apply the mark as today. If the layout gives an icon no image, getDrawable returns null, I record null, and restoring sets null again. That is what the layout gave.

Where to keep the recorded drawable is the awkward part. ScheduleViewHolder is a separate class whose fields I should not extend from here. A parallel list in the adapter would need to track the same evictions as holders. The ImageView's own tag travels with the view and dies with it on eviction, so I store the drawable there. restoreLayoutImage accepts only a Drawable tag and treats anything else as null. The layout probably sets no tag on these icons, but that is worth checking, because the stored drawable would replace it.

I also considered dropping the position cache and using convertView with setTag on the root view, the usual adapter pattern. The cache behaviour is documented and mirrored in ExpertGridAdapter, though, and visibleIds and holders are package-visible, so other code in the package may lean on them. I keep the cache, its limit and its eviction exactly as they are. The fix is only that a cached row is filled again every time. getView still ignores convertView, and the header still says so accurately.

Concretely, the date formatting, the code lookup and the icon choice move out of the build path into a bindHolder method. The build path gains the two rememberLayoutImage calls, then calls bindHolder. The cached path calls bindHolder after fetching its holder. rememberLayoutImage and restoreLayoutImage are small static helpers, and Drawable needs a new import.

On ordering: I call bindHolder in the build path before the position and holder go into the lists, where the filling happened before. A date with fewer than three "-" parts still throws ArrayIndexOutOfBoundsException before anything is cached, as now. On the cached path the same throw can now happen, since the date is parsed again. That would need a date that went malformed after it was first shown, and failing loudly matches the rule already stated in the comment.

The lookup rule is unchanged. A position outside dataSource.items still yields "", and "" still falls through to the afternoon branch. Only the exact code 上午 marks the morning icon. The comment that described the unmarked icon as keeping the layout image is rewritten, because now both icons are returned to the layout image first. The header sentence about fixed content is also replaced.

One example: position 2 with date "2015-03-07" and code 上午. Today the first call shows "03月07日" with the morning icon marked. If item 2's code later becomes 下午 and the list refreshes, the cached view returns as is, still marked for the morning. With the new lines, the refresh restores both icons, marks the afternoon one, and leaves the morning icon showing its layout image. The date text is set again to "03月07日", or to the new month and day if the date changed too.

A second example covers the position outside items. The code is "", so today and after the change the afternoon icon is marked and the morning icon shows the layout image. The difference is only that a second call for that position rebuilds that state rather than reusing it.

A test should build a row, then change the code for that position in the loader's items and call getView again. It should check that the same root view comes back and that the morning icon's drawable is the one the layout provided. It should check that the afternoon icon now carries the available image and that the date text follows a changed date. Three more cases to pin: a row built and rebound with the same code looks identical both times; a twelfth position still evicts the oldest entry; and a malformed date still throws on the first call without leaving an entry in visibleIds.

@@ -2,11 +2,13 @@
  * Shows an expert's schedule from an ExpertScheduleLoader, with each row holding a date plus
  * morning and afternoon icons. Like ExpertGridAdapter, it ignores convertView and caches up to 11
  * built rows in parallel lists keyed by position, evicting the oldest first. setDataSource resets
- * that cache so rows are rebuilt from the new source. A row's content is fixed once it is built.
+ * that cache so rows are rebuilt from the new source. A cached row is filled again from the source
+ * every time it is returned, so it follows changes the loader makes after the row was built.
  */
 package com.caldenex.expertlib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,38 +88,75 @@
 					.findViewById(ExpertId.scheduleMorning);
 			holder.afternoonIcon = (ImageView) holder.rootView
 					.findViewById(ExpertId.scheduleAfternoon);
-			// 设置日期：按"-"拆分，显示月和日
-			String[] dateParts = dataSource.getDate(position).split("-");
-			// Expects at least three "-"-separated parts and shows the second and third followed
-			// by 月 and 日; for example, parts X, Y, Z display as Y月Z日, and fewer than three parts
-			// throw ArrayIndexOutOfBoundsException.
-			holder.dateView.setText(new StringBuffer().append(dateParts[1])
-					.append("月").append(dateParts[2]).append("日")
-					.toString());
-
-			// A position outside items gives an empty code, which falls through to the afternoon
-			// branch.
-			String time = position >= 0
-					&& position < dataSource.items.size() ? ((Announcement) dataSource.items
-					.get(position)).getCode() : "";
-			// Only the exact code 上午 marks the morning icon as available, and every other code
-			// marks the afternoon icon; the unmarked icon keeps the image the layout gives it.
-			if (time.equals("上午")) {
-				// 显示可预约的图片
-				holder.morningIcon
-						.setImageResource(ConsultConstants.scheduleAvailable);
-			} else {
-				// 显示可预约的图片
-				holder.afternoonIcon
-						.setImageResource(ConsultConstants.scheduleAvailable);
-			}
+			// Remember the image the layout gives each icon, so that every bind can put it back
+			// before marking the available half of the day.
+			rememberLayoutImage(holder.morningIcon);
+			rememberLayoutImage(holder.afternoonIcon);
+			bindHolder(holder, position);
 			// The position and its holder are added in the same order, so indexOf on visibleIds
 			// finds the matching holder.
 			visibleIds.add(position);
 			holders.add(holder);
 		} else {
 			holder = holders.get(visibleIds.indexOf(position));
+			// A cached row is filled again so it shows what the source holds now.
+			bindHolder(holder, position);
 		}
 		return holder.rootView;
 	}
+
+	/**
+	 * 绑定数据：每次取行时都重新设置日期和上下午图片
+	 * 
+	 * @param holder
+	 *            行
+	 * @param position
+	 *            位置
+	 */
+	private void bindHolder(ScheduleViewHolder holder, int position) {
+		// 设置日期：按"-"拆分，显示月和日
+		String[] dateParts = dataSource.getDate(position).split("-");
+		// Expects at least three "-"-separated parts and shows the second and third followed
+		// by 月 and 日; for example, parts X, Y, Z display as Y月Z日, and fewer than three parts
+		// throw ArrayIndexOutOfBoundsException.
+		holder.dateView.setText(new StringBuffer().append(dateParts[1])
+				.append("月").append(dateParts[2]).append("日")
+				.toString());
+
+		// A position outside items gives an empty code, which falls through to the afternoon
+		// branch.
+		String time = position >= 0
+				&& position < dataSource.items.size() ? ((Announcement) dataSource.items
+				.get(position)).getCode() : "";
+		// Both icons first go back to the image the layout gave them, so a row bound again after
+		// its code changed keeps no old mark. Then only the exact code 上午 marks the morning icon
+		// as available, and every other code marks the afternoon icon.
+		restoreLayoutImage(holder.morningIcon);
+		restoreLayoutImage(holder.afternoonIcon);
+		if (time.equals("上午")) {
+			// 显示可预约的图片
+			holder.morningIcon
+					.setImageResource(ConsultConstants.scheduleAvailable);
+		} else {
+			// 显示可预约的图片
+			holder.afternoonIcon
+					.setImageResource(ConsultConstants.scheduleAvailable);
+		}
+	}
+
+	/**
+	 * 记录布局给图标的原始图片（可能为null）
+	 */
+	private static void rememberLayoutImage(ImageView icon) {
+		icon.setTag(icon.getDrawable());
+	}
+
+	/**
+	 * 恢复布局给图标的原始图片
+	 */
+	private static void restoreLayoutImage(ImageView icon) {
+		Object layoutImage = icon.getTag();
+		icon.setImageDrawable(layoutImage instanceof Drawable ? (Drawable) layoutImage
+				: null);
+	}
 }
